Formatted messages are unreadable whenever an argument is an array. Because every argument goes straight through toString(), an int[] or a String[] shows up as a type code plus a hash such as "[I@" followed by hex digits, which says nothing about the contents. Array arguments should print their elements in square brackets, for primitive and object arrays and nested arrays alike. The formatter's lenient promise must still hold: one element whose toString() throws, or an array that contains itself, must not break the message or recurse forever.

Today lenientFormat passes every argument through lenientToString, which has two cases. A null becomes "null", and anything else goes to o.toString() inside a try that turns a thrown exception into a logged warning plus a marker. Arrays do not override toString(), so an array argument reaches the message as its JVM class name, an "@" and the identity hash in hex. This is the most useful kind of argument to log, and today it is rendered in the least useful way.

The fix belongs in lenientToString, since every argument already passes through it before any placeholder is filled. lenientFormat's placeholder loop and bracketed tail then pick up the new rendering without changes. The first loop's comment about arguments being replaced in place by their string forms stays true. I only extend it to say that arrays are expanded.

The obvious shortcut is Arrays.deepToString for object arrays and the Arrays.toString overloads for primitive arrays. I reject it because it gives up the one guarantee this class exists for. deepToString calls each element's toString() directly, so one element that throws would throw out of lenientToString's array branch and fail the whole message. The existing catch cannot help, because it only wraps the single o.toString() call. I also reject wrapping deepToString in a try: a single bad element would then hide every good one. Instead I write a small recursive appendArray that reads elements with java.lang.reflect.Array. That covers all nine array kinds with one code path. Every non-array element is sent back through lenientToString, so nulls print as "null" and a throwing element gets the usual marker and warning while its neighbours still print. Array.get boxes primitives, and the wrappers' toString matches what Arrays.toString prints for int, char, double and the rest.

Cycles need care once I recurse by hand. An Object[] can contain itself, directly or through another array. I keep a set, built with Collections.newSetFromMap over an IdentityHashMap, holding the arrays currently being written. It has to be identity-based because arrays use identity equality anyway, and I want no dependence on element contents. When an array is met again while it is still in progress, appendArray writes "[...]", which is also what deepToString prints. Each array is taken out of the set once it is done. So the same array appearing twice side by side prints in full both times and only true self-containment is cut short. The set is created fresh for each top-level array argument in lenientToString, so nothing leaks between arguments or calls.

Two examples with values. lenientFormat("ids=%s", new int[] {1, 2}) currently yields "ids=[I@" followed by the hex identity hash. With the new branch it yields "ids=[1, 2]". lenientFormat("%s and %s", "x", new String[] {"a", null}) currently ends in "[Ljava.lang.String;@" plus a hash. It will read "x and [a, null]". A self-containing Object[] a with a[0] == a prints "[[...]]". The outer call adds a, opens a bracket, finds a again, writes "[...]" and closes.

Some edge cases stay exactly as they are. An empty array prints "[]". A null argument is still "null", because the null check runs before the array check. Non-array objects take the unchanged try path. Varargs behaviour is untouched. A single Object[] passed as the only trailing argument is still spread into the argument list, as Java does today, and a cast to Object makes it one array argument. Surplus array arguments go into the bracketed tail the same way, so "a%sb" with arguments 1 and an int[] of 3 gives "a1b [[3]]".

Beyond the new method and the branch that calls it, the file needs imports for Array, Collections, IdentityHashMap and Set. The file header comment describes lenientToString's behaviour, and I rewrite it to cover arrays, the "[...]" marker and throwing elements. Otherwise it would no longer describe what the method does.

A test should pin down several things. Primitive arrays of several component types must print like Arrays.toString. Nested object arrays must print like deepToString, and a null element must print "null". For a direct self-reference the output must be "[[...]]". The same array held twice in one outer array must print in full both times. An array holding an object whose toString() throws must print the other elements, put the "<class@hash threw exception>" marker in that element's slot, and log one warning. An array passed as a surplus argument must land inside the bracketed tail.

The one visible change for callers is the text of messages that contain arrays. Anything that parsed the old "@hash" form of an array would see the element listing instead, and that is the point of the task. Messages without array arguments come out character for character as before.

@@ -1,12 +1,18 @@
 /*
  * Builds message strings from a %s template without failing on bad arguments. lenientFormat turns
  * every argument into a string through lenientToString, fills placeholders left to right and
- * appends any surplus arguments in brackets. lenientToString prints null as "null". When
- * toString() throws, it logs a warning and substitutes a marker naming the class, identity hash
- * and exception type.
+ * appends any surplus arguments in brackets. lenientToString prints null as "null" and prints
+ * arrays, primitive or not and nested to any depth, element by element in square brackets; an
+ * array that contains itself is shown as "[...]" at the point of repetition. When toString()
+ * throws, on the argument or on any array element, it logs a warning and substitutes a marker
+ * naming the class, identity hash and exception type.
  */
 package app.bridge;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +23,8 @@
     public static String lenientFormat(
             String template, Object... args) {
         int loopIdx;
-        // Arguments are replaced in place in the caller's array by their string forms.
+        // Arguments are replaced in place in the caller's array by their string forms. Array
+        // arguments are expanded element by element rather than printed as a type and hash.
         for (loopIdx = 0; loopIdx < args.length; loopIdx++) {
             args[loopIdx] =
                     lenientToString(args[loopIdx]);
@@ -62,6 +69,13 @@
         if (o == null) {
             return "null";
         }
+        if (o.getClass().isArray()) {
+            StringBuilder arrayText = new StringBuilder();
+            appendArray(
+                    arrayText, o,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return arrayText.toString();
+        }
         try {
             return o.toString();
         } catch (Exception e) {
@@ -78,4 +92,34 @@
             return Concat.of("<", objectId, " threw ", e.getClass().getName(), ">");
         }
     }
+
+    // Writes the elements of an array of any component type between square brackets, separated
+    // by ", ". Nested arrays are expanded the same way; everything else goes through
+    // lenientToString, so a throwing element yields its marker instead of failing the whole
+    // message. Arrays currently being written are tracked by identity in inProgress, and one that
+    // reappears inside itself is written as "[...]".
+    private static void appendArray(
+            StringBuilder builder, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int elementIdx = 0; elementIdx < length; elementIdx++) {
+            if (elementIdx > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so int, char, double and the rest print as
+            // their wrapper types do.
+            Object element = Array.get(array, elementIdx);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, inProgress);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        inProgress.remove(array);
+    }
 }
